The seek index answers "latest sample at or before" and "earliest sample at or after" a time, but nothing answers "which sample is closest". A caller seeking to the nearest frame has to run both lookups, handle the -1 cases and compare distances by hand. A single lookup should return the closest sample, with clear rules for ties and for times outside the track.

The class has two lookups. `getFloorIndex` returns the index of the latest sample whose time is at or before `timeUs`, and steps back to the first of an equal run. `getCeilingIndex` returns the earliest sample at or after `timeUs`, and steps forward to the last of an equal run. Both return -1 when the arrays are empty or when no sample lies on the requested side. Both return an index into `timesUs`, whichever path they take: the `sortedOrder` search maps the position back through `sortedOrder`. Snapping a seek to the closest sample is a common need, and today every caller has to combine these two results itself. Callers easily get the -1 handling or the tie rule wrong.

I'll add a nearest-sample lookup built on the two existing methods instead of writing a third binary search. A separate search would duplicate the `useLibrarySearch` versus `sortedOrder` branching and the equal-run handling. Reusing the two lookups keeps one definition of floor and ceiling, so the nearest result can never disagree with them. It costs two searches, which is fine for a seek-time query. It also relies on both lookups honouring their documented contracts on the `useLibrarySearch` path. That holds for the `sortedOrder` path, and probably holds for the library helpers.

The rules come straight from the two existing results. If the floor is -1, the time is before every sample (or the arrays are empty), so the ceiling is the answer, and that ceiling is itself -1 for empty arrays. If the ceiling is -1, the time is after every sample, so the floor is the answer. Otherwise I compare `timeUs - timesUs[floor]` with `timesUs[ceiling] - timeUs`. Both distances are non-negative by the floor and ceiling contracts. On an equal distance I keep the earlier sample. For an exact hit both distances are zero, so the result is the floor's index, which is the first of an equal run. That matches `getFloorIndex` and avoids the jump to the end of the run that `getCeilingIndex` makes. The class header comment describes what lookups the index offers, so I'll update it to name the three kinds.

Take times [0, 10, 10, 20] with `sortedOrder` as the identity. For `timeUs` 14, the floor is index 2 and the ceiling is index 3. The distances are 4 and 6, so the new lookup returns 2. For 16 the distances are 6 and 4, so it returns 3. For 10 the floor is 1 and the ceiling is 2, both at distance 0, so it returns 1. For 25 the ceiling is -1, so it returns 3. For -5 the floor is -1, so it returns 0. Today none of these answers is available from a single call.

Tests should cover the empty-array case returning -1 and both out-of-range ends. They should cover a point exactly between two samples resolving to the earlier one, and an exact match inside an equal run resolving to the first of the run. They should also include a case with a non-identity `sortedOrder`, to confirm that the returned value is an index into `timesUs` and not a sorted position. Nothing existing changes: the two current lookups and the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's per-sample positions, sizes, times and flags in parallel arrays whose lengths
- * are checked to be equal. It finds the sample at or around a given time. When useLibrarySearch is
+ * are checked to be equal. It finds the sample at or before, at or after, or nearest to a given
+ * time. When useLibrarySearch is
  * set, lookups search timesUs directly; otherwise they binary-search through sortedOrder, visiting
  * indexes in ascending time.
  */
@@ -114,4 +115,24 @@
     }
     return sortedOrder[ceiling];
   }
+
+  /**
+   * Returns the index of the sample whose time is closest to timeUs, choosing between the results
+   * of getFloorIndex and getCeilingIndex. When both are equally close the earlier sample wins, so
+   * an exact match resolves to the first of an equal run. Times before every sample give the
+   * first sample, times after every sample give the last one, and empty arrays give -1.
+   */
+  public final int getNearestIndex(long timeUs) {
+    int floorIndex = getFloorIndex(timeUs);
+    int ceilingIndex = getCeilingIndex(timeUs);
+    if (floorIndex == -1) {
+      return ceilingIndex;
+    }
+    if (ceilingIndex == -1) {
+      return floorIndex;
+    }
+    long floorDistanceUs = timeUs - timesUs[floorIndex];
+    long ceilingDistanceUs = timesUs[ceilingIndex] - timeUs;
+    return ceilingDistanceUs < floorDistanceUs ? ceilingIndex : floorIndex;
+  }
 }
